The career race tests show that a won race is recorded: money, done mark and best time. Nothing checks the other half of the rule, that a lost or abandoned race records nothing. The lost sprint, the lost gap duel, a collect race that runs out of time and a race quit from the pause menu all end without looking at the player's money, the event's done mark or the track's best time. Elimination is only tested as a win. Every loss and every quit should be shown to leave the career exactly as it was.

Today the suite drives each kind of career event to its result through the same screen switch the menu uses. The circuit race in the first test and the tutorial in the i test are the only places where the career record is looked at: the circuit race checks the best time, the done mark and that the money grew by exactly the event's reward. Every other race that ends in a loss stops at the end state. The gap duel brakes until state 9 and asserts end state 2. The sprint brakes, loses and then goes through the results to the retry question. The pause menu test quits to the menu. None of them asks whether the loss or the quit wrote anything into the career. A bug that paid the reward on any finish, or marked an event done when its results screen was shown, would pass all of them.

What I need first is a way to take a snapshot of what an event has earned and compare it later. Three things matter to a player: the money from AppEngine.getMoney(), the done mark from AppEngine.isEventDone(stage, event), and the best time of the event's track. The track index comes from engine.getEventTrack(stage, event), which is the value start() hands to setTrackIndex, so AppEngine.getBestTime of that index is the same best time the winning test reads through getTrackIndex(). I put these in a small nested class, Record, built from a stage and event, with one method, assertUnchanged, that compares all three again. I keep the best time in a long so the field holds whatever width getBestTime returns. The int and boolean comparisons go through the usual assertEquals overloads.

A snapshot is simpler than separate assertions at each site. Each loss would otherwise need three locals and three assertions, and the track lookup would be repeated in each. The snapshot also copes with events that earlier tests have already won. Elimination (1, 0) is won in the d test and the collect race (0, 2) is won by the cheat in the c test. For those, "unchanged" means the done mark stays true and the money does not go up. That is still the rule, so one comparison fits won and unwon events alike.

Timing is the subtle part. The end state is set the moment the race is decided, but the result is probably written during or after the end sequence, not at that moment. If I compared right after drive returns, the check could pass only because nothing had been written yet. So I add waitResult, which waits until the state reaches 8 or more and then sleeps 2500 ms for the end sequence. Only after that does assertUnchanged mean anything. Where a test already passes that point, as the sprint test does on its way to state 14, I compare there instead.

The collect race test accepts either outcome: it asserts end state 1 if every item was collected and 2 otherwise. I take the snapshot right after start(0, 2) and only check it when the race was lost. There the done mark was false before and must stay false, and the money must not move. When it is won I leave it alone, because a win is allowed to change everything.

For that same event I also want a deterministic loss that does not depend on how the steering happens to meet the diamonds. A new test starts (0, 2), holds the brake so the car stays where it begins, and waits up to 90 s for the end state. The waiting race is allowed 60 s, so the wait has room to spare. It then asserts end state 2 and a time left of 0, checks that fewer items were collected than the total, and after the end sequence asserts the record is unchanged. The event is already done by then, so this pins down that a later loss does not clear the done mark or pay again.

Elimination is only tested as a win today. The rule says the last racer of each lap is out, so braking should knock the player out. The new test follows the sprint loss. It holds the brake for 8 s while the rivals go ahead, then drives with drive(g), which steers only to stay on the road. drive returns how many racers had finished when the player did, or -1 if the player never finished, so I expect -1. Then I assert end state 2 and that the player is removed. I do not assert which lap the player went out on, or that nobody else was removed, because a player who catches the last rival on the first lap could go out on a later lap. Either way the race must end in a loss that records nothing.

The gap duel keeps its flow. I take the snapshot before braking and, after the existing end-state assertion, call waitResult, which passes the state check at once because the state is already 9, then compare. That event has never been won, so the done mark must stay false and the money must not move.

The sprint test loops until state 14 or until 30 s pass, but it never checks which one happened. If the retry question never came, the test would press the retry key anyway and only fail later, for a less clear reason. I add an assertion that the state is 14 before retrying, compare the record there, and compare it again after the retry has brought back the fly-in. A retry restarts the race, so it must not settle the lost attempt either.

The pause menu test restarts the race and then quits to the menu. I snapshot right after start(0, 0) and compare once waitForMenu returns. This covers both the restart and the quit. Event (0, 0) was won in the first test, so money and best time are the interesting parts: a quit must not pay the reward a second time or store a time for a race that was never finished.

A worked case: suppose the player holds 1200 when the sprint (0, 1) starts and the event's reward is 300. Without these checks, a program that paid on any finish would end the test at 1500 with the done mark true, and the test would still pass. With them, assertUnchanged compares 1200 with 1500 and fails, or it compares false with true and fails. In the standing collect race, a time of 60 s running to 0 with, say, 0 of 8 items gives end state 2. The event was won earlier by the cheat, so the record stays at its values from before the race, and any change to the money or the best time is reported.

The class comment says the races are driven to the result their rule gives. It should also say that losses and quits are shown to record nothing, so I extend it. The new tests get names after j so the name ordering keeps them behind the tests that win (1, 0) and (0, 2). That order is what gives the done marks their known values. The helpers use only calls the file already makes on AppEngine, GameScene, Car and Phone, so no import is needed.

@@ -12,7 +12,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Career races started through the real screen switch as the menu starts them, driven with held keys to the result their rule gives. */
+/**
+ * Career races started through the real screen switch as the menu starts them, driven with held keys to the result their rule gives;
+ * a race lost or left records nothing: no money, no done mark, no best time.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UndercoverRaceTest
 {
@@ -28,6 +31,48 @@
   private static int field(GameScene g, String name) throws Exception
   {
     return ((Number) get(g, name)).intValue();
+  }
+
+  /** What a career event has earned so far, to show that a race lost or left adds nothing to it. */
+  private static final class Record
+  {
+    private final int stage;
+    private final int event;
+    private final int money;
+    private final boolean done;
+    private final long best;
+
+    Record(int stage, int event)
+    {
+      this.stage = stage;
+      this.event = event;
+      money = AppEngine.getMoney();
+      done = AppEngine.isEventDone(stage, event);
+      best = AppEngine.getBestTime(engine.getEventTrack(stage, event));
+    }
+
+    /** Fails if the money, the event's done mark or its track's best time changed since this was taken. */
+    void assertUnchanged()
+    {
+      assertEquals(money, AppEngine.getMoney());
+      assertEquals(done, AppEngine.isEventDone(stage, event));
+      assertEquals(best, AppEngine.getBestTime(engine.getEventTrack(stage, event)));
+    }
+  }
+
+  /** Waits for the race's end and its end sequence, after which its result is recorded. */
+  private static void waitResult(final GameScene g) throws Exception
+  {
+    Phone.waitFor(new Phone.Condition() {
+      public boolean met() {
+        try {
+          return field(g, "state") >= 8;
+        } catch (Exception x) {
+          throw new RuntimeException(x);
+        }
+      }
+    }, 150000);
+    Phone.sleep(2500); // the end sequence
   }
 
   /** Starts career event (stage, event) and returns its race screen once the race runs. */
@@ -176,10 +221,15 @@
   public void b_collectRaceIsLostOnTimeUnlessAllIsCollected() throws Exception
   {
     GameScene g = start(0, 2); // collect the diamonds within 60 s
+    Record before = new Record(0, 2);
     drive(g);
     boolean all = field(g, "itemsCollected") == field(g, "itemTotal");
     assertEquals(all ? 1 : 2, field(g, "endState"));
     assertTrue(all || field(g, "timeLeft") == 0);
+    if (!all) {
+      waitResult(g);
+      before.assertUnchanged(); // a lost race pays nothing and marks nothing done
+    }
   }
 
   /** Keys the win cheat (* * 9 4 6) and waits for the race's end. */
@@ -244,6 +294,7 @@
   public void e_pauseMenuSavesSoundRestartsWithTheIntroAndQuits() throws Exception
   {
     GameScene g = start(0, 0);
+    Record before = new Record(0, 0);
     Phone.key(-7); // pause
     Phone.key(-2);
     Phone.key(-5); // options
@@ -265,6 +316,7 @@
     Phone.key(-5); // quit
     Phone.key(-6); // yes
     waitForMenu();
+    before.assertUnchanged(); // neither the restart nor the quit settles the race
   }
 
   @Test
@@ -280,16 +332,20 @@
   public void g_gapDuelIsLostWhenTheRivalPullsAway() throws Exception
   {
     GameScene g = start(1, 2);
+    Record before = new Record(1, 2);
     Phone.press(-2); // brake
     waitState(g, 9);
     Phone.release(-2);
     assertEquals(2, field(g, "endState"));
+    waitResult(g);
+    before.assertUnchanged();
   }
 
   @Test
   public void h_sprintIsLostBehindARivalAndRetriedWithTheIntro() throws Exception
   {
     GameScene g = start(0, 1);
+    Record before = new Record(0, 1);
     Phone.press(-2); // brake while the rivals go ahead
     Phone.sleep(8000);
     Phone.release(-2);
@@ -303,10 +359,13 @@
         Phone.sleep(100);
       }
     }
+    assertEquals(14, field(g, "state"));
+    before.assertUnchanged(); // the loss is settled: nothing paid, nothing done, no best time
     Phone.key(-5); // retry
     waitState(g, 3);
     Phone.sleep(1000);
     assertEquals(3, field(g, "state"));
+    before.assertUnchanged();
   }
 
   @Test
@@ -377,4 +436,42 @@
     waitPlaying(players, sound);
     assertEquals(6, field(g, "state"));
   }
+
+  @Test
+  public void k_eliminationRaceIsLostByFallingLastAndRecordsNothing() throws Exception
+  {
+    GameScene g = start(1, 0);
+    Record before = new Record(1, 0); // won already: a loss changes none of it
+    Phone.press(-2); // brake while the rivals go ahead
+    Phone.sleep(8000);
+    Phone.release(-2);
+    assertEquals(-1, drive(g)); // out before its finish
+    assertEquals(2, field(g, "endState"));
+    assertTrue(g.getPlayer().isRemoved());
+    waitResult(g);
+    before.assertUnchanged();
+  }
+
+  @Test
+  public void l_collectRaceLeftStandingIsLostOnTimeAndRecordsNothing() throws Exception
+  {
+    final GameScene g = start(0, 2);
+    Record before = new Record(0, 2);
+    Phone.press(-2); // brake: the car stays where it starts
+    Phone.waitFor(new Phone.Condition() {
+      public boolean met() {
+        try {
+          return field(g, "endState") != 0;
+        } catch (Exception x) {
+          throw new RuntimeException(x);
+        }
+      }
+    }, 90000);
+    Phone.release(-2);
+    assertEquals(2, field(g, "endState"));
+    assertEquals(0, field(g, "timeLeft"));
+    assertTrue(field(g, "itemsCollected") < field(g, "itemTotal"));
+    waitResult(g);
+    before.assertUnchanged();
+  }
 }
